The brand filter screen always opens on the brand page with the brand header selected, so another screen that wants the user to land on the by-letter page cannot ask for it. The header is also restyled only when a header is tapped, so a page change from any other source leaves the wrong one highlighted. Let callers choose which of the two tabs the screen opens on, and keep the highlighted header in step with the page shown, including after the screen is recreated. Callers that express no preference should still land on the brand tab.

At the moment the screen has exactly one entry state. initWidget calls initUI and then selectTab1, whose comment says it matches the header styling to page 0, where a ViewPager starts. Nothing in that sequence looks at the launching intent. A caller that already knows the user wants the alphabetical list can only open the brand page and leave the user to tap across.

The second half of the problem sits in onClick. Each case there pairs a styling call with a setCurrentItem call, so the header is right only because the two are always made together. Any page move that does not go through a tap skips the styling. The case I care about is recreation: a ViewPager saves its current item and restores it by itself, after the activity has been set up. If the user is on page 1 and the activity is recreated, selectTab1 styles the brand header, the pager then returns to page 1, and the two disagree.

These belong together, because a start tab adds another page move that is not a tap. I could copy the onClick pairing into initWidget, calling selectTab2 and setCurrentItem(1) when the intent asks for it, but that leaves the recreation mismatch in place and adds a third spot where the pair must be kept aligned. Saving the selected tab in onSaveInstanceState would fix recreation, yet it duplicates state the pager already keeps. Letting the pager announce its page and styling the header from that covers taps, the start tab and restoration with one rule.

So initUI registers a page change listener that calls selectTab1 or selectTab2 according to the position, and onClick only moves the pager. Tapping the header of the page already showing causes no page change and so no restyle, which is fine because that header is already highlighted. If the pager permits swiping, the header follows that too. The assumption underneath is that ViewPagerSlide is an ordinary ViewPager subclass that passes setCurrentItem through to it; it takes a FragmentPagerAdapter today, so that is very probably so, but it is worth checking.

For the start tab I want callers to go through a static newIntent taking a context and a tab, with public constants for the two page indexes and the extra key kept private. ActivityGoodFilter launches the screen with a plain Intent built from the class, and that must keep working. With no extra, getIntExtra falls back to TAB_BRAND, the comparison with TAB_LETTER fails, and the screen opens on the brand page as it does now.

Order matters in initWidget. The listener and adapter must be in place before the pager is moved, so the check goes after initUI. I keep selectTab1 ahead of it, since the pager reports nothing for the page it starts on and the header still needs its initial styling. I compare only against TAB_LETTER rather than passing the extra straight to setCurrentItem, so a stray value such as 7 lands on the brand tab; handed directly to the pager, it would be clamped to the last page.

Two inputs show the difference. An intent carrying 1 is ignored today: page 0 appears under the brand header. With the new check the pager moves to page 1, the listener receives position 1 and the letter header is selected. For an activity launched without the extra and recreated while on page 1, today's result is page 1 under the brand header; afterwards the restore moves the pager from 0 to 1, the listener fires and the letter header is selected. The reverse also holds: launched with 1, switched to 0 and recreated, the screen first moves to 1 and the restore brings both page and header back to 0.

A test should pin the opening page and the highlighted header for a plain intent, for newIntent with each constant, and for an out-of-range value. It should also recreate the activity after switching tabs, in both directions, and check that the header agrees with the pager's current item. Finally, a tap on each header should still end with the matching page and styling, since onClick now relies on the listener for the latter.

@@ -6,6 +6,8 @@
  */
 package com.talvotix.ants.mvp.ui.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talterex.hfbaby.R;
 import com.talvotix.ants.mvp.ui.View.myview.ViewPagerSlide;
@@ -30,12 +33,27 @@
 
 public class ActivityGoodBrandFilter extends BaseToolbarActivity implements View.OnClickListener {
 
+    /** Page index of the brand tab, the one shown when the caller asks for nothing else. */
+    public static final int TAB_BRAND = 0;
+    /** Page index of the tab sorted by letter. */
+    public static final int TAB_LETTER = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private PullRefreshListView vPullListView;
     TextView vLine1,vLine2;
     RelativeLayout vTab1,vTab2;
     private TextView vTabText1, vTabText2;
     private ViewPagerSlide vViewPager;
     private AdapterGoodFilter mAdapterGoodFilter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BRAND or TAB_LETTER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityGoodBrandFilter.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +90,10 @@
         // on them. selectTab1 then matches the header styling to page 0, where a ViewPager starts.
         initUI();
         selectTab1();
+        // Any value other than TAB_LETTER, or no extra at all, stays on the brand tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_BRAND) == TAB_LETTER) {
+            vViewPager.setCurrentItem(TAB_LETTER);
+        }
     }
 
 
@@ -80,7 +102,7 @@
     protected void initUI() {
         super.initUI();
         // The order of this list sets the page indexes: the brand fragment is at 0 and the letter
-        // fragment is at 1, matching the setCurrentItem calls in onClick.
+        // fragment is at 1, matching TAB_BRAND and TAB_LETTER.
         List<Fragment> mFragments = new ArrayList<>();
         FragmentGoodBrandFilter fragmentGoodBrand = new FragmentGoodBrandFilter();
         FragmentGoodLetterFilter fragmentGoodLetter = new FragmentGoodLetterFilter();
@@ -88,6 +110,18 @@
         mFragments.add(fragmentGoodLetter);
         AdapterFragment adapterFragment = new AdapterFragment(getSupportFragmentManager(), mFragments);
         vViewPager.setAdapter(adapterFragment);
+        // The headers follow the pager, so they also match when the page changes without a tap,
+        // for example when the pager restores its position after the activity is recreated.
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_LETTER) {
+                    selectTab2();
+                } else {
+                    selectTab1();
+                }
+            }
+        });
         vTab1.setOnClickListener(this);
         vTab2.setOnClickListener(this);
     }
@@ -97,12 +131,10 @@
         // Any other view id falls through with no effect.
         switch (v.getId()) {
             case R.id.agbg_tab1:
-                selectTab1();
-                vViewPager.setCurrentItem(0);
+                vViewPager.setCurrentItem(TAB_BRAND);
                 break;
             case R.id.agbg_tab2:
-                selectTab2();
-                vViewPager.setCurrentItem(1);
+                vViewPager.setCurrentItem(TAB_LETTER);
                 break;
         }
     }
